The flags and specs in custom6 are found by plain substring searches, and that breaks on input that is still reasonable. A flag counts only when a pipe stands on both sides of it, so "RQ|MF|" is not seen as required. A lookup spec with no closing pipe makes getLookupSpecs throw. A file-upload spec with no closing pipe quietly falls back to the default extension list. A pipe inside a JSON payload cuts that payload short. Flag text that appears inside a JSON string is taken for a real flag. custom6 should be read as a list of whole tokens, so that every flag and spec is recognised the same way wherever it stands.

Today every question about custom6 is a substring search. isRequired asks whether custom6 contains "|RQ|". The other flag methods ask the same for "|MF|", "|MO|", "|BC|", "|BO|", "|QTA|" and "|SPM|". getLookupSpecs and getFileUploadAcceptedExt find "|LK:" or "|FUX:". They take everything from there up to the next pipe and give that to Gson. The convention is one token between pipes, but the code never splits the string into tokens. It only matches patterns that assume a pipe on each side of everything.

That assumption fails in several ordinary cases. A flag at the very start without a leading pipe, as in "RQ|MF|", is missed. So is a flag at the very end without a trailing pipe, as in "|MF|RQ". A spec payload is cut at the first pipe after the key. The existing comment says so: the JSON must not contain "|" and must be followed by a closing pipe. When the closing pipe is missing, indexOf returns -1 and substring(indexStart, -1) throws StringIndexOutOfBoundsException. In getLookupSpecs nothing catches that, so the caller crashes. In getFileUploadAcceptedExt the catch logs an error and the default list of ten extensions is used, so a correct extension list is dropped without any sign to the caller. There is also the reverse problem: a JSON string value that happens to contain "|RQ|" makes isRequired true.

The fix belongs in this class because reading custom6 is its job. I want one place that turns custom6 into a list of tokens. Every flag method and both spec readers should then ask that list. A flag is present when some token equals its key exactly. A spec is present when some token starts with its key followed by FIELD_VALUES_SEPARATOR_SPECS, and its payload is the rest of that token, trimmed. Leading and trailing pipes become optional. Runs of pipes such as MULTI_VALUES_SEPARATOR give empty tokens, which are dropped. Blanks around a token are trimmed.

I also considered keeping the substring approach and just wrapping both ends in pipes before searching. That would fix flags at the edges, but nothing else. Payloads would still end at the first pipe, and flag text inside JSON would still count. Splitting on every pipe with String.split has the same payload problem. So the tokenizer walks the string one character at a time. It counts the depth of '{' and '[' against '}' and ']'. It tracks whether it is inside a double-quoted string, and it honours backslash escapes there. A pipe separates tokens only at depth zero and outside a string. That way a payload like {"tableName":"A|B"} stays in one token.

Malformed input needs care, because the tokenizer must never do worse than the old search. Suppose a payload opens a brace and never closes it, as in |LK:{"a":1|RQ|. A depth-aware scan would swallow the rest of the string, and RQ would stop being a flag, even though the old code found it. To avoid that, the scan reports failure when it ends with a non-zero depth or inside an open string. The caller then tokenizes again while ignoring brackets and quotes, which is a plain split on every pipe. In that case RQ is still found, and the lookup payload {"a":1 goes to Gson, which throws just as it does today. A stray closing bracket drives depth below zero, ends unbalanced and takes the same fallback.

The key strings become private constants next to the separators. Each literal then appears only once, and the flag methods read as plain lookups. They stay private because no other code uses them by name. The flags themselves are part of the stored configuration, so their spelling must not change.

getLookupSpecs keeps its contract. It still returns null when there is no lookup token, and also for a bare "|LK|" token, because the token "LK" does not start with "LK:". The old code got there by computing indexStart as -1+4=3, which then failed a bounds check. The new code simply finds no payload. A payload that Gson cannot parse still throws from fromJson, as before. An empty payload, as in "|LK:|", still gives Gson an empty string, and Gson returns null for that, just as the old substring did. The InstanceCreator registration stays, so keys missing from the JSON still keep the field defaults of LookupSpecs.

getFileUploadAcceptedExt keeps its try/catch and the fallback to the default list. It simply reads its payload through the same helper. The fallback comment now speaks of a missing "FUX:" token rather than a "|FUX:" substring.

The first example shows the gain. Take custom6 = RQ|LK:{"tableName":"T","lfi":1,"lfo":2}. Under the present lines, isRequired is false, because there is no "|RQ|". getLookupSpecs finds "|LK:", but finds no pipe after it, and throws StringIndexOutOfBoundsException. Under the new lines the tokens are "RQ" and the LK payload. isRequired is true, and getLookupSpecs returns specs with tableName T, lfi 1, lfo 2 and the defaults recordRefFi -1 and refIdacq 0.

The second example shows a file-upload spec. Take custom6 = |BC|FUX:["pdf","png"]. Today the substring call throws, the catch logs the error, and the caller receives the ten default extensions. With the tokenizer the caller receives pdf and png. isBarcodeAcquireMandatory is true in both versions. It is true today only because a pipe happens to follow BC.

Some behaviour deliberately stays as it is. A null custom6 still fails the flag checks and getLookupSpecs with a NullPointerException, because the tokenizer reads custom6's length just as the old code called contains on it. The comment on isRequired keeps saying that custom6 must be non-null. getFileUploadAcceptedExt still turns that case into the default list through its catch. Matching is still case-sensitive. When a spec key appears more than once, the first occurrence still wins, as it did with indexOf. Well-formed strings such as "|RQ|MF|" give the same answers as before. What changes is that flags inside JSON strings no longer match, and flags at the edges, spaced tokens and unterminated or pipe-bearing payloads now work.

Every flag check now runs the tokenizer once, or twice when the JSON does not balance. custom6 is short and these calls come from the UI when a field is drawn, so I am leaving the list uncached. That also avoids stale state when setCustom6 is called later.

A test should pin down the following cases. Flags without edge pipes are found. Spaced tokens such as "| RQ |" are found. A JSON string containing "|RQ|" does not set the flag. A lookup payload with an internal pipe parses whole. A trailing FUX payload without a closing pipe gives its own list. A bare LK token gives null. An unbalanced payload still lets the neighbouring flags be found and still makes the lookup parse throw. The existing "|RQ|MF|" case should report both flags, as it does now.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tipologie di acquisizione supportate:
@@ -45,6 +47,20 @@
 	 */
 	public static final String FIELD_VALUES_SEPARATOR_SPECS = ":";
 	public static final String MULTI_VALUES_SEPARATOR = "||";
+	
+	/**
+	 * Token keys recognised inside custom6. A flag is a token equal to its key, a spec is a token
+	 * made of its key, FIELD_VALUES_SEPARATOR_SPECS and a JSON payload.
+	 */
+	private static final String FLAG_REQUIRED					= "RQ";
+	private static final String FLAG_MAPS_ADDRESS_MANDATORY		= "MF";
+	private static final String FLAG_MAPS_ADDRESS_OPTIONAL		= "MO";
+	private static final String FLAG_BARCODE_MANDATORY			= "BC";
+	private static final String FLAG_BARCODE_OPTIONAL			= "BO";
+	private static final String FLAG_QTA						= "QTA";
+	private static final String FLAG_SHOW_PLUS_MINUS_BUTTONS	= "SPM";
+	private static final String SPEC_LOOKUP						= "LK";
+	private static final String SPEC_FILE_UPLOAD_EXT			= "FUX";
 	
 	/**
 	 * The only sort type compare handles; any other value makes compare return 0.
@@ -362,34 +378,120 @@
 	}
 	
 	public boolean isRequired() {
-		// Flags are pipe-wrapped tokens in custom6, so "|RQ|MF|" reports both required and
-		// mandatory address, since it contains "|RQ|" and "|MF|". custom6 must be non-null for
-		// every flag check.
-		return getCustom6().contains("|RQ|");
+		// Flags are whole tokens of custom6, so "|RQ|MF|", "RQ|MF" and "| RQ | MF |" all report
+		// both required and mandatory address. Flag text inside a JSON payload does not count.
+		// custom6 must be non-null for every flag check.
+		return hasCustom6Flag(FLAG_REQUIRED);
 	}
 
 	public boolean isMapsAddressAcquireMandatory() {
-		return getCustom6().contains("|MF|");
+		return hasCustom6Flag(FLAG_MAPS_ADDRESS_MANDATORY);
 	}
 
 	public boolean isMapsAddressAcquireOptional() {
-		return getCustom6().contains("|MO|");
+		return hasCustom6Flag(FLAG_MAPS_ADDRESS_OPTIONAL);
 	}
 
 	public boolean isBarcodeAcquireMandatory() {
-		return getCustom6().contains("|BC|");
+		return hasCustom6Flag(FLAG_BARCODE_MANDATORY);
 	}
 
 	public boolean isBarcodeAcquireOptional() {
-		return getCustom6().contains("|BO|");
+		return hasCustom6Flag(FLAG_BARCODE_OPTIONAL);
 	}
 	
 	public boolean isQta() {
-		return getCustom6().contains("|QTA|");
+		return hasCustom6Flag(FLAG_QTA);
 	}
 	
 	public boolean isShowPlusMinusButtons() {
-		return getCustom6().contains("|SPM|");
+		return hasCustom6Flag(FLAG_SHOW_PLUS_MINUS_BUTTONS);
+	}
+	
+	
+	/**
+	 * Splits custom6 into its tokens. A pipe separates tokens only outside JSON objects, arrays
+	 * and strings, so a payload such as |LK:{"tableName":"A|B"}| stays one token. If the
+	 * brackets or quotes do not balance, every pipe separates, so neighbouring flags are still
+	 * found.
+	 */
+	private List<String> getCustom6Tokens() {
+		List<String> tokens = splitCustom6(getCustom6(), true);
+		if (tokens == null) {
+			tokens = splitCustom6(getCustom6(), false);
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Leading and trailing pipes are optional, blanks around a token are trimmed and empty tokens
+	 * are dropped. Returns null when keepJsonTogether is set and the JSON does not balance.
+	 */
+	private static List<String> splitCustom6(String raw, boolean keepJsonTogether) {
+		final char separator = FIELD_VALUES_SEPARATOR.charAt(0);
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (keepJsonTogether) {
+				if (inString) {
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == '"') {
+						inString = false;
+					}
+				} else if (c == '"') {
+					inString = true;
+				} else if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+				}
+			}
+			if (c == separator && depth == 0 && !inString) {
+				addCustom6Token(tokens, current);
+			} else {
+				current.append(c);
+			}
+		}
+		
+		if (keepJsonTogether && (depth != 0 || inString)) return null;
+		
+		addCustom6Token(tokens, current);
+		return tokens;
+	}
+	
+	private static void addCustom6Token(List<String> tokens, StringBuilder current) {
+		String token = current.toString().trim();
+		if (token.length() > 0) tokens.add(token);
+		current.setLength(0);
+	}
+	
+	private boolean hasCustom6Flag(String flag) {
+		for (String token : getCustom6Tokens()) {
+			if (token.equals(flag)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed payload of the first token made of key and FIELD_VALUES_SEPARATOR_SPECS,
+	 * or null when there is no such token. A bare key without separator has no payload.
+	 */
+	private String getCustom6SpecPayload(String key) {
+		final String prefix = key + FIELD_VALUES_SEPARATOR_SPECS;
+		for (String token : getCustom6Tokens()) {
+			if (token.startsWith(prefix)) {
+				return token.substring(prefix.length()).trim();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -428,31 +530,20 @@
 		// Example string is: |LK:{"tableName":"PiantaMasterLookup","lfi":1,"lfo":2}|
 		
 		LookupSpecs specs = null;
-		String jsonString = null;
-		
-		// Both "|LK|" and "|LK:" pass this test. With bare "|LK|", indexOf("|LK:") is -1, so
-		// indexStart becomes -1+4=3, fails the check below, and the method returns null.
-		if (getCustom6().contains("|LK|") || getCustom6().contains("|LK"+FIELD_VALUES_SEPARATOR_SPECS)) {
-			
-			final String totSpecsStart = "|LK"+FIELD_VALUES_SEPARATOR_SPECS;
-			final String totSpecsEnd = FIELD_VALUES_SEPARATOR;
-			int indexStart = getCustom6().indexOf(totSpecsStart)+totSpecsStart.length();
-			// The payload ends at the first pipe after it, so the JSON must not contain "|" and
-			// must be followed by a closing pipe.
-			int indexEnd = getCustom6().indexOf(totSpecsEnd, indexStart);
-			
-			// True only when "|LK:" was found; a miss leaves indexStart at length-1.
-			if (indexStart>=totSpecsStart.length()) {
-				jsonString = getCustom6().substring(indexStart, indexEnd);
-				// Convert to LookupSpecs object
-				specs = new GsonBuilder().registerTypeAdapter(LookupSpecs.class, new InstanceCreator<LookupSpecs>() {
-					@Override
-					public LookupSpecs createInstance(Type type) {
-						return new LookupSpecs();
-					}
-				}).create().fromJson(jsonString, LookupSpecs.class);
-			}
-			
+		
+		// Reads the payload of the first "LK:" token. The JSON may contain pipes inside its
+		// strings and may be the last token without a closing pipe. A bare "|LK|" token has no
+		// payload, so the method returns null for it, as when no lookup token is present.
+		String jsonString = getCustom6SpecPayload(SPEC_LOOKUP);
+		
+		if (jsonString != null) {
+			// Convert to LookupSpecs object
+			specs = new GsonBuilder().registerTypeAdapter(LookupSpecs.class, new InstanceCreator<LookupSpecs>() {
+				@Override
+				public LookupSpecs createInstance(Type type) {
+					return new LookupSpecs();
+				}
+			}).create().fromJson(jsonString, LookupSpecs.class);
 		}
 	
 		return specs;
@@ -471,29 +562,21 @@
 		
 		try {
 		
-			final String totSpecsStart = "|FUX"+FIELD_VALUES_SEPARATOR_SPECS;
-			final String totSpecsEnd = FIELD_VALUES_SEPARATOR;
+			// Reads the payload of the first "FUX:" token, which may be the last token of custom6
+			// without a closing pipe.
+			String jsonString = getCustom6SpecPayload(SPEC_FILE_UPLOAD_EXT);
 			
-			if (getCustom6().contains(totSpecsStart)) {
-				int indexStart = getCustom6().indexOf(totSpecsStart)+totSpecsStart.length();
-				int indexEnd = getCustom6().indexOf(totSpecsEnd, indexStart);
-				
-				// Guards against a missing key the same way as getLookupSpecs; the contains check
-				// above already ensures it holds.
-				if (indexStart>=totSpecsStart.length()) {
-					String jsonString = getCustom6().substring(indexStart, indexEnd);
-					// Convert to String array
-					Type type = new TypeToken<String[]>() {}.getType();
-					exts = new Gson().fromJson(jsonString, type);
-				}
-				
+			if (jsonString != null) {
+				// Convert to String array
+				Type type = new TypeToken<String[]>() {}.getType();
+				exts = new Gson().fromJson(jsonString, type);
 			}
 			
 		} catch (Exception e) {
 			Logger.e("getFileUploadAcceptedExt() unable to parsing json ("+getCustom6()+")");
 		}
 		
-		// Falls back when custom6 has no "|FUX:" token, parsing failed, or the payload parsed to
+		// Falls back when custom6 has no "FUX:" token, parsing failed, or the payload parsed to
 		// null.
 		if (exts==null) {
 			String[] apiExts = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "png", "jpeg", "jpg"};
